The adjust screen forgets what the user has done whenever its view is rebuilt. After a rotation, or any other recreation of the fragment, the photo comes back at its initial fit, so the pan and zoom the user chose are lost. The "got it" tutorial overlay also appears again, and both Accept and Cancel are blocked until it is dismissed a second time. The framing the user sets is exactly what Accept captures for the editor, so it should survive recreation. A tutorial that has already been dismissed should stay hidden for that photo.

Today `onViewCreated` parses the URI from the arguments and calls `loadImage`. That method decodes the bitmap, turns it by the truncated rotation angle and hands it to `imageView.setImageBitmap` with a null matrix and `ImageViewTouchBase.ZOOM_INVALID` for both zoom bounds. Whatever the user did to the view before is not consulted. The tutorial layout is also taken as the layout inflates it. The only thing that ever hides it is the `btn_gotit` branch of `onClick`, which sets it to `View.GONE`. Nothing records that this happened, and nothing records the pan and zoom the user applied with the touch view.

When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments and `onViewCreated` runs again. The user gets the fresh fit and the overlay again. Both the `btn_accept` and `btn_cancel` branches check `tutorialLayout.getVisibility() == View.GONE` after tracking the click and before doing anything else, so after a rotation the user has to tap "got it" once more before either button responds. The pan and zoom matter more, because `btn_accept` captures `resizeContainer` through `processor.captureScaledLayout`. The result lands in the static `resultBitmap`, which the editor and the warper read. Losing the framing therefore changes which part of the photo reaches the editor.

The fix is to keep two pieces of state in the fragment: whether the tutorial has been dismissed, and the nine values of the user's display matrix. I hold them in fields and write them to the `Bundle` in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place to restore because it runs before `onViewCreated`. By the time `loadImage` builds the view, the fields already hold the restored values.

I also capture the state in `onDestroyView`, not only in `onSaveInstanceState`. The fields outlive the view, so if the view is ever torn down and built again without a saved bundle, as happens for a fragment sitting on the back stack, the same values still apply. Both paths go through one small private method. It reads the current visibility of `tutorialLayout` and the current matrix of `imageView` into the fields, so the two callers cannot drift apart.

For the matrix I use what the touch library already offers. `ImageViewTouchBase.getDisplayMatrix()` returns a copy of the user's supplementary matrix, which is the pan and zoom on top of the base fit. `setImageBitmap(Bitmap, Matrix, float, float)`, which the file already calls, accepts an initial matrix in the second argument. So the round trip is: `getValues` into a `float[9]`, `putFloatArray` in the bundle, `getFloatArray` back, `setValues` on a new `Matrix`, and that matrix replaces the null in `loadImage`. When nothing has been saved the field stays null and the call passes null exactly as now. A first visit therefore behaves as it does today.

One alternative the code suggests is to store the final bitmap instead, since `resultBitmap` is already a static field. That field is only written on Accept, and a static bitmap is the wrong carrier for a half-finished adjustment. It is also shared with the editor and the warper, which read it as the accepted result. Another alternative is to rebuild the matrix from scale and center values. That drops information the nine-value form keeps for free, so the matrix values are the better choice.

A matrix taken from the view is only meaningful once the view has been laid out with the bitmap. The library probably defers applying the initial matrix until layout when the view has no width yet, which is the case right after `onViewCreated`. Until then the display matrix is still the identity. If the state were saved twice in quick succession before a layout happened, copying that identity would overwrite the restored framing with nothing. So the helper only copies the matrix when `imageView` is not null, has a drawable, and has a width greater than zero. Otherwise it keeps the values it already holds, which are still the ones waiting to be applied.

The tutorial flag needs less care. The overlay only ever goes from visible to `GONE`. The helper assigns the flag from the current visibility whenever `tutorialLayout` is not null. The `btn_gotit` branch also sets the flag directly when it hides the layout, so the flag is right even before any state is saved. In `onViewCreated`, right after `tutorialLayout` is looked up, a true flag hides the layout before the user sees it.

Consider an example. The user opens a photo, taps "got it", zooms to twice the fit and drags the face toward the upper left. The display matrix then holds something like a scale of 2 on both axes with negative translations, say values of 2, 0, -300, 0, 2, -150, 0, 0, 1. Now the user rotates the device. With the present lines the new view shows the photo at scale 1 with no translation, and the overlay is back. Tapping Accept does nothing because the overlay is visible. After a dismissal and a tap on Accept, the capture is the plain fit. With the new lines the saved array comes back in `onCreate`, and `loadImage` passes a matrix with those nine values. The overlay stays `GONE`, and one tap on Accept captures the zoomed framing.

A second example is a fresh entry from `MainFragment`, which always goes through `newInstance`. The new instance starts with the flag false and the array null. No saved state exists, so the overlay shows and `setImageBitmap` receives a null matrix, the same as today. The `PhotoInTest` check that Accept leaves the fragment on top while the tutorial shows keeps holding for a first visit.

There is one limit I accept. The supplementary matrix is relative to the base fit, and the base fit is recomputed for the new screen size after a rotation. So the restored framing keeps the zoom and pan the user chose relative to the fit, not the exact same pixels on screen. That is the natural meaning of "keep my framing" across a change of screen shape. Getting exact pixel identity would mean recomputing the fit by hand, which the library already does for us.

Elsewhere in the file, only the comment in `loadImage` that says the bitmap is shown "with the zoom reset" becomes false. It needs to say that the zoom is reset unless a framing is being restored. The accept and cancel branches stay as they are. When either one pops the fragment, the held state is discarded along with it. The bundle keys are new and private to this fragment. They follow the style of the existing `"_IMAGE_URI"` key and sit in constants so the save and restore sides cannot disagree.

`getTagName()`, `newInstance(String)`, the public static `resultBitmap` and the argument key are untouched. The editor, the warper and `MainFragment` keep working as they do. `BaseFragment` probably does nothing in `onDestroyView` that depends on the view fields still being live, but I call `super.onDestroyView()` after reading them to stay on the safe side.

A test should pin down a few things. It should check that the tutorial flag survives a save and restore. It should check that a matrix with a non-trivial scale and translation reaches the view unchanged after recreation. It should check that a first launch still passes a null matrix and shows the overlay, so Accept is ignored until "got it". It should also check that saving state before the view has been laid out does not replace previously restored values with the identity.

@@ -34,6 +34,15 @@
 
   // helper classes
   private BitmapHelper processor;
+
+  // keys for the state kept across re-creation of the fragment
+  private static final String STATE_TUTORIAL_HIDDEN = "_TUTORIAL_HIDDEN";
+  private static final String STATE_IMAGE_MATRIX = "_IMAGE_MATRIX";
+
+  // whether the user has already dismissed the tutorial overlay
+  private boolean tutorialHidden;
+  // values of the user's pan and zoom matrix, or null while the image keeps its initial fit
+  private float[] imageMatrixValues;
 
 
   /**
@@ -61,6 +70,12 @@
     super.onCreate(savedInstanceState);
     processor = new BitmapHelper(getBaseActivity());
 
+    // bring back the framing and the tutorial state after the fragment was re-created
+    if (savedInstanceState != null) {
+      tutorialHidden = savedInstanceState.getBoolean(STATE_TUTORIAL_HIDDEN, false);
+      imageMatrixValues = savedInstanceState.getFloatArray(STATE_IMAGE_MATRIX);
+    }
+
     FaceArtApplication.getInstance().trackScreen(getTagName());
   }
 
@@ -69,6 +84,41 @@
     super.onResume();
 
     FaceArtApplication.getInstance().trackScreen(getTagName());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberViewState();
+    outState.putBoolean(STATE_TUTORIAL_HIDDEN, tutorialHidden);
+    if (imageMatrixValues != null) {
+      outState.putFloatArray(STATE_IMAGE_MATRIX, imageMatrixValues);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // the fields outlive the view, so a view built again later gets the same framing
+    rememberViewState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the current pan and zoom of the image and the tutorial visibility into fields,
+   * so they survive the view being destroyed.
+   */
+  private void rememberViewState() {
+    if (tutorialLayout != null) {
+      tutorialHidden = tutorialLayout.getVisibility() == View.GONE;
+    }
+    // Before the first layout the view still holds an identity matrix and the restored values
+    // wait to be applied, so they must not be overwritten yet.
+    if (imageView != null && imageView.getDrawable() != null && imageView.getWidth() > 0) {
+      float[] values = new float[9];
+      imageView.getDisplayMatrix().getValues(values);
+      imageMatrixValues = values;
+    }
   }
 
   @Override
@@ -95,6 +145,10 @@
 
     // initialize the got it tutorial layout
     tutorialLayout = (LinearLayout) view.findViewById(R.id.ll_tut);
+    // keep the tutorial hidden if the user has already dismissed it
+    if (tutorialHidden) {
+      tutorialLayout.setVisibility(View.GONE);
+    }
 
     // initialize the resizable layout
     resizeContainer = (RelativeLayout) view.findViewById(R.id.resize_View);
@@ -120,14 +174,20 @@
     float rotateAngle = processor.getImageRotation(getBaseActivity(), imageUri);
 
     // Decoding is bounded by the screen size from MainActivity. The angle is truncated to an int,
-    // so 90.9f becomes 90. The bitmap is shown turned by it, with the zoom reset.
+    // so 90.9f becomes 90. The bitmap is shown turned by it, with the pan and zoom the user left
+    // if the view is being re-created, or with the zoom reset otherwise.
     Bitmap bitmap = processor.decodeSampledBitmap(imageUri, MainActivity.screenWidth,
         MainActivity.screenHeight);
     Matrix turn = new Matrix();
     turn.postRotate((int) rotateAngle);
+    Matrix framing = null;
+    if (imageMatrixValues != null) {
+      framing = new Matrix();
+      framing.setValues(imageMatrixValues);
+    }
     imageView.setImageBitmap(
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true),
-        null, ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
+        framing, ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
 
   }
 
@@ -156,7 +216,8 @@
 
       case R.id.btn_gotit:
         FaceArtApplication.getInstance().trackEvent(getTagName(), "click gotit", "none");
-        // hide the tutorial layout
+        // hide the tutorial layout and remember that it was dismissed
+        tutorialHidden = true;
         tutorialLayout.setVisibility(View.GONE);
         break;
 
